The message-centre and push tests say little about read state on the server. The check that an opened push is marked read uses a text pattern that also passes when some later message in the reply is read and pm2 is not. Read-all is only checked on the top row and the badge. Nothing checks that opening one message leaves the others alone, or that read-all stays within the current user's messages. The tests should check each message's own server read state, every row's tag after read-all, and that other messages and other users are untouched.

Read state shows up in three places in these tests. The unread tag on a row is read through unreadTag, which builds a fresh row view and looks at tag_view. The badge is InsuranceMainActivity.tips. The third is the server's answer to /nameCard/queryMessageList. The server is only asked in openingAPushShowsItsContentAndMarksItClicked, and only through two string tests on the raw reply. One is a contains check for "id":"pm2","type":201. The other is a regex, (?s).*"pm2".*?"readResult":1.*.

The regex is weaker than its comment makes it sound. The reluctant .*? after "pm2" stops at the first "readResult":1 that comes after a mention of pm2, but nothing keeps that field inside pm2's own object. Take a reply that holds pm2 with readResult 0 and then pm3 with readResult 1. The pattern skips pm2's 0, moves on to pm3's field and matches. The wait ends even though the push never marked pm2. Today the test can only fail if no message at all after pm2 in the reply is marked read.

messageCentreMarksOneAndAllReadAndTheBadgeFollows covers the UI side and nothing more. After the row click it waits for pm2's tag to clear. After read-all it checks only row 0 and the badge. A read-all that cleared just the first row would pass, and so would one that only changed local data and never told the server. Neither the row click nor the push is checked against the rest of the list, so a bug that marks every message read on one open would look the same as the correct behaviour. The read-all button is also never checked against other users. A server call that ignored the uid and cleared everyone's messages would not be noticed.

I want to read the reply as JSON and pull out a readResult per message id, so every check concerns one message's own field. The file already parses replies with Gson's JsonParser in myCollectionsEmptyOnRefreshAfterTheLastOneIsCancelled. That test reaches into a "data" array, but the message list's layout is only known from the two string checks: objects with "id", "type" and "readResult". I don't want to guess where the list sits, so the helper walks the whole parsed tree. Every JSON object that has both an id and a readResult counts as a message, keyed by id in a LinkedHashMap so the reply's order is kept. The reply probably has one such object per message. If the walk also picked up some unrelated object with both fields, the checks would only get stricter, not looser.

Three small helpers sit on top of that walk. readResults maps id to readResult as an int. readOnServer says whether a given id is listed with readResult 1. unreadOnServer counts the entries whose readResult is not 1. I read 1 as "read" because the existing pattern waits for exactly that value after a push is opened. Treating every other value as unread means an unexpected 2 or -1 fails the read-all check instead of slipping through. With the pm2-0, pm3-1 reply from above, readResults gives pm2 → 0 and pm3 → 1, so readOnServer("u1001", "pm2") is false and the wait keeps polling. Once the push has really been handled and the reply holds pm2 → 1, it is true.

In the push test, the regex wait becomes a wait on readOnServer for pm2 together with a type check on pm2's own parsed object, which must be 201. That keeps both facts the old string tests pinned down and ties each one to pm2's entry. I take a snapshot of readResults before the broadcast. Afterwards, a new assertOnlyChanged helper compares every id from the snapshot except the opened one against a fresh query. Only ids from the snapshot are compared, so a message that appears in between cannot break the test. A message whose readResult changed, or one that disappeared, fails with its id in the assertion text.

I also want a separate test for the same rule when the row is opened in the message centre rather than from a push. It loads the list until pm2 is present, takes the snapshot, clicks pm2, expects PushContentActivity as the existing message-centre test does, waits for pm2 to be read on the server, and then applies assertOnlyChanged. Folding this into the read-all test would hide the result, because read-all rewrites every entry straight afterwards.

The read-all test gets stricter in three ways. After pm2 is opened, its wait now also requires pm2 to be read on the server. Before read-all is pressed, it asserts that the server still holds at least one unread message for u1001. The follow notice posted by u1002 just before login should be that message, since the test already expects it unread at the top. Without this assertion, a later "nothing unread" result could not show that read-all did anything. After the existing wait on row 0 and the badge, a further wait requires that no row of the list shows its tag and that unreadOnServer("u1001") is 0. I count tagged rows over all adapter items, not laid-out children, the same way row and unreadTag already work.

Both after-checks are waits rather than plain assertions. The server call and the list refresh may land at different times, and waitUntil is how the file already deals with that. The new tagged helper returns 0 while no adapter is attached, like rows does for RecyclerView. That is harmless here because the list has already shown pm2 by that point.

For other users I add a test in which u1001 and u1002 each follow the other, with the same unfollow-then-follow pair the file already uses to create a fresh notice. This gives both users an unread follow notice. The test takes u1002's readResults, asserts u1002 has something unread, logs in as the seed user, opens the message tab, waits for the list to fill and presses read-all. It then waits until u1001 has nothing unread on the server and requires u1002's map to equal the snapshot. Map equality also catches a message of u1002's that was dropped. The snapshot is taken after both follow posts, so no legitimate change to u1002's messages can happen between snapshot and comparison.

The monitoring test opens pm3 from the message centre and currently stops once the daily report has rows. I add a wait that pm3 is read on the server and that its row lost the unread tag, which is the same thing the file already expects of pm2 after a row click. If the 206 push already marked pm3 read on the server, the server half holds at once and the wait still checks the tag. The test's intent is unchanged either way.

The edge case I looked at most is a null readResult or a missing entry. readOnServer compares Integer.valueOf(1) with the map lookup, so a missing id gives false instead of a NullPointerException inside a polling lambda. The type check in the push test only runs after readOnServer has returned true, so pm2's object exists when its "type" is read. A reply that lists messages with no readResult at all would simply produce no entries. unreadOnServer would then report 0, but readOnServer("u1001", "pm2") and the pm2 lookups would never pass, so the push and row-click tests would still fail loudly.

The new code needs Gson's JsonElement, JsonObject and JsonParser, plus java.util's Map and LinkedHashMap, as imports. The existing fully qualified Gson names in the collections test stay valid alongside them. The helpers sit next to row and unreadTag, where the file keeps its other message-list helpers. No existing assertion is removed. The pm2 pattern is replaced by a check that requires the same id, type and read value, but tied to one entry.

@@ -41,6 +41,9 @@
 import com.cyrevan.ui.activity.MonitorDailyActivity;
 import com.cyrevan.ui.custom.MonitorDailyDialog;
 import com.cyrevan.ui.activity.PushContentActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -233,6 +238,71 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.tag_view).getVisibility() == View.VISIBLE;
     }
 
+    /** Rows of the list whose unread tag shows, over every adapter item. */
+    static int tagged(ListView list) {
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            n += unreadTag(list, i) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The messages the server lists for uid, by id, in the order of the reply. */
+    static Map<String, JsonObject> messages(String uid) {
+        // The reply is walked as a tree, so wherever the list sits in it, every object carrying
+        // both an id and a readResult counts as one message.
+        Map<String, JsonObject> byId = new LinkedHashMap<>();
+        collect(JsonParser.parseString(post("/nameCard/queryMessageList", uid, "{}")), byId);
+        return byId;
+    }
+
+    static void collect(JsonElement e, Map<String, JsonObject> byId) {
+        if (e.isJsonArray()) {
+            for (JsonElement c : e.getAsJsonArray()) {
+                collect(c, byId);
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("id") && o.has("readResult")) {
+                byId.put(o.get("id").getAsString(), o);
+            }
+            for (Map.Entry<String, JsonElement> c : o.entrySet()) {
+                collect(c.getValue(), byId);
+            }
+        }
+    }
+
+    /** The readResult the server keeps for each message of uid; 1 means read. */
+    static Map<String, Integer> readResults(String uid) {
+        Map<String, Integer> read = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> m : messages(uid).entrySet()) {
+            read.put(m.getKey(), m.getValue().get("readResult").getAsInt());
+        }
+        return read;
+    }
+
+    static boolean readOnServer(String uid, String id) {
+        // A message the server does not list counts as not read, so waits keep polling.
+        return Integer.valueOf(1).equals(readResults(uid).get(id));
+    }
+
+    static int unreadOnServer(String uid) {
+        int n = 0;
+        for (int r : readResults(uid).values()) {
+            n += r == 1 ? 0 : 1;
+        }
+        return n;
+    }
+
+    /** Fails unless every message of before, except the one opened, kept its readResult. */
+    static void assertOnlyChanged(Map<String, Integer> before, Map<String, Integer> after, String opened) {
+        for (Map.Entry<String, Integer> m : before.entrySet()) {
+            if (!m.getKey().equals(opened)) {
+                assertEquals("readResult of " + m.getKey(), m.getValue(), after.get(m.getKey()));
+            }
+        }
+    }
+
     @Test
     public void messageCentreMarksOneAndAllReadAndTheBadgeFollows() {
         // another user follows: a new unread message for the seed user
@@ -250,11 +320,15 @@
         int pm2 = row(list, "pm2");
         list.performItemClick(list.getAdapter().getView(pm2, null, list), pm2, pm2);
         assertTrue(AppDriver.waitForNext(main, 5000) instanceof PushContentActivity);
-        // Opening pm2 must clear its unread tag, and the read-all button must then clear the top
-        // row's tag and hide the badge.
-        waitUntil(() -> !unreadTag(list, row(list, "pm2")));
+        // Opening pm2 must clear its unread tag and mark it read on the server, while the follow
+        // notice stays unread there, so read-all still has something to clear. The read-all button
+        // must then clear the tag of every row, not only the top one, hide the badge and leave no
+        // message of the seed user unread on the server.
+        waitUntil(() -> !unreadTag(list, row(list, "pm2")) && readOnServer("u1001", "pm2"));
+        assertTrue(unreadOnServer("u1001") > 0);
         shown(main).getView().findViewById(R.id.btn_read_all).performClick();
         waitUntil(() -> !unreadTag(list, 0) && InsuranceMainActivity.tips.getVisibility() != View.VISIBLE);
+        waitUntil(() -> tagged(list) == 0 && unreadOnServer("u1001") == 0);
     }
 
     @Test
@@ -310,13 +384,31 @@
     public void openingAPushShowsItsContentAndMarksItClicked() {
         AppDriver.startAndLogin();
         // A type 201 push for pm2 opens PushContentActivity with that message's text.
+        Map<String, Integer> before = readResults("u1001");
         Intent next = openPush("{\"message\":\"201\",\"ID\":\"pm2\",\"messageId\":\"pm2\"}");
         PushContentActivity content = (PushContentActivity) AppDriver.open(next);
         waitUntil(() -> ((TextView) content.findViewById(R.id.tv_content)).getText().toString().equals("积分兑换会员活动本周开始"));
-        // The server must then list pm2 as type 201 with a readResult of 1 somewhere after pm2 in
-        // the reply; (?s) lets the pattern cross line breaks.
-        waitUntil(() -> post("/nameCard/queryMessageList", "u1001", "{}").contains("\"id\":\"pm2\",\"type\":201")
-                && post("/nameCard/queryMessageList", "u1001", "{}").matches("(?s).*\"pm2\".*?\"readResult\":1.*"));
+        // The server must then list pm2 itself as type 201 with a readResult of 1; reading the
+        // reply as JSON ties both values to pm2's own entry, not to whatever follows it. Every
+        // other message keeps the readResult it had before the push.
+        waitUntil(() -> readOnServer("u1001", "pm2")
+                && messages("u1001").get("pm2").get("type").getAsInt() == 201);
+        assertOnlyChanged(before, readResults("u1001"), "pm2");
+    }
+
+    @Test
+    public void openingOneMessageFromTheCentreLeavesTheOthersAsTheyWere() {
+        InsuranceMainActivity main = AppDriver.startAndLogin();
+        tab(main, R.id.tbNews);
+        ListView list = shown(main).getView().findViewById(R.id.mListView);
+        waitUntil(() -> row(list, "pm2") >= 0);
+        // The server state is taken once the list shows pm2, so only the click can change it.
+        Map<String, Integer> before = readResults("u1001");
+        int pm2 = row(list, "pm2");
+        list.performItemClick(list.getAdapter().getView(pm2, null, list), pm2, pm2);
+        assertTrue(AppDriver.waitForNext(main, 5000) instanceof PushContentActivity);
+        waitUntil(() -> readOnServer("u1001", "pm2"));
+        assertOnlyChanged(before, readResults("u1001"), "pm2");
     }
 
     @Test
@@ -352,6 +444,8 @@
         list.performItemClick(list.getAdapter().getView(pm3, null, list), pm3, pm3);
         MonitorDailyActivity daily = (MonitorDailyActivity) AppDriver.waitForNext(main, 5000);
         waitUntil(() -> ((RecyclerView) daily.findViewById(R.id.recycle_view)).getChildCount() > 0);
+        // Like pm2, the opened report message must be read on the server and lose its tag.
+        waitUntil(() -> readOnServer("u1001", "pm3") && !unreadTag(list, row(list, "pm3")));
     }
 
     @Test
@@ -375,4 +469,23 @@
         mine.refresh();
         waitUntil(() -> rows(list) == 0);
     }
+
+    @Test
+    public void readAllLeavesOtherUsersMessagesAsTheyWere() {
+        // u1001 and u1002 follow each other afresh, so each has an unread follow notice.
+        post("/news/tipoffUserFollow", "u1001", "{\"tipoffUid\":\"u1002\",\"action\":\"unfollow\"}");
+        post("/news/tipoffUserFollow", "u1001", "{\"tipoffUid\":\"u1002\"}");
+        post("/news/tipoffUserFollow", "u1002", "{\"tipoffUid\":\"u1001\",\"action\":\"unfollow\"}");
+        post("/news/tipoffUserFollow", "u1002", "{\"tipoffUid\":\"u1001\"}");
+        Map<String, Integer> other = readResults("u1002");
+        assertTrue(unreadOnServer("u1002") > 0);
+        InsuranceMainActivity main = AppDriver.startAndLogin();
+        tab(main, R.id.tbNews);
+        ListView list = shown(main).getView().findViewById(R.id.mListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shown(main).getView().findViewById(R.id.btn_read_all).performClick();
+        // Read-all clears the seed user's messages only; u1002's stay exactly as they were.
+        waitUntil(() -> unreadOnServer("u1001") == 0);
+        assertEquals(other, readResults("u1002"));
+    }
 }
